When playback is paused while a packet is still being handed to the audio track, the part the track has not yet taken is lost, although decode reports the packet as played. After resuming, the sound jumps over that gap. Make the sound continue where the pause broke it off, ahead of the next packet that is played. Nothing left over may be heard after a stop and a new start, or after the audio switch was closed and packets were dropped meanwhile. A non-empty packet of which the track takes nothing should be reported as dropped.

Today decode passes the whole packet to track.write and returns whether the result is at least zero. That treats the count as a yes or no answer, but it is an amount. A streaming AudioTrack normally blocks in write until everything is queued, yet the platform documents that a pause or stop from another thread can make the call return early with a short count. The present line accepts such a count and forgets the bytes behind it.

That situation is within reach here, because decode runs unlocked on the packet thread while the lifecycle calls come in under their own lock. A packet can pass the mPaused check and be in the middle of write when the pause arrives. Take a packet of 320 bytes of which the track takes 120 before the pause. Today decode returns true and the other 200 bytes, 100 samples, are gone. If the next packet after resuming is also 320 bytes, only those 320 are written, and the sound skips.

With the new logic the same first packet still returns true, but its last 200 bytes are kept in mRest. The next accepted packet is placed behind them, so write receives 520 bytes in the right order. If all 520 are taken, mRest becomes null and later packets go straight through without copying. If another pause cuts that write at 300, the remaining 220 bytes are kept the same way, so repeated pauses need no separate handling.

The other extreme is a count of zero. With a 320-byte packet and a result of 0, the present comparison gives true although nothing will be heard. The new code returns false there, which agrees with the method's own description that false means dropped. Bytes that were already waiting stay where they are, and the refused packet is not added to them, so a track that keeps refusing data cannot make the waiting bytes grow. An empty packet with a result of 0 still returns true, as it does now, and negative results still give false.

I consider looping inside decode until the packet is fully written, but reject it. While the track is paused, write may keep returning short counts, so the loop would spin or have to wait for a resume on the packet thread. Taking the lifecycle lock around the write is worse: a pause would then have to wait for a blocking write to finish. Keeping the remainder leaves the locking as it is and lets the packet thread go on at once.

The remainder must not outlive its playback run. Clearing it from stop_decode would mean two threads touching the same field, and a write that is just returning could put the bytes back after they were cleared. So only decode touches mRest, and stop_decode merely advances a volatile mSession. decode reads that number before it checks mStarted and labels the remainder with it; when a later packet sees a different number, the old bytes are thrown away. An int is enough, since its only writer holds the lock.

The order inside stop_decode matters for this. At present the track is stopped first and mStarted falls afterwards, which leaves a moment in which a packet still passes the check and meets a stopped track. With the session number added in that order, such a packet could be labelled as part of the next run. I therefore remember whether the track was started, drop the flag, advance the session and only then stop the track. A track that was never played is still not stopped, and the method still returns true.

The audio switch needs its own rule. If packets arrive while it is closed they are dropped, and playing an old fragment when it opens again would be stale sound, so decode forgets the remainder on such a packet. If no packet arrives in between, nothing has been skipped and the fragment still fits. A packet dropped only because of the pause leaves the remainder alone, since that is exactly the case it is kept for.

One detail is alignment. The samples are 16-bit, and a stray odd byte at the end of a packet would shift every following sample if it were carried over. The kept length is therefore rounded down to whole samples. There is also a limit I accept: the remainder is written only together with the next packet, so if none arrives after resuming, it stays unheard. The media decoder hands the result of decode on to its own caller, which will therefore get false for a packet of which nothing was taken; whether anyone further up acts on that still has to be checked.

Tests should use a track whose write returns chosen counts. They should pin down the 120 of 320 case with the 520 bytes that follow and their order, a second short count, a zero count with and without waiting bytes, and an empty packet. Further cases are a short count followed by a stop and start, where only the new packet may be written, the same with the switch closed while a packet arrives, and an odd packet length.

@@ -3,7 +3,8 @@
  * start_decode plays it, pause_decode pauses or resumes it, stop_decode stops it and unit_decode
  * stops and releases it. The lifecycle calls are synchronized among themselves, while decode runs
  * unlocked on the packet thread and is gated by volatile flags. start_decode returns false until
- * init_decode has run.
+ * init_decode has run. When a pause cuts a packet short, decode keeps the part the track did not take
+ * and writes it ahead of the next packet it plays; a stop discards it.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -13,6 +14,8 @@
 
 import com.nordaren.core.view.decoderView.data.IXmDecoderCtrl;
 import com.nordaren.core.view.decoderView.data.IXmDecoderQuery;
+
+import java.util.Arrays;
 
 /**
  * Plays the stream's audio packets (16-bit mono PCM at 8 kHz) while the audio switch is open;
@@ -26,6 +29,13 @@
     private volatile boolean mSwitchOpen;
     private volatile boolean mStarted;
     private volatile boolean mPaused;
+    // Counts the stops, so decode can tell bytes of an earlier run from those of the current one.
+    private volatile int mSession;
+
+    // The bytes a short write left over, and the session they belong to. Only decode touches them,
+    // on the packet thread.
+    private byte[] mRest;
+    private int mRestSession;
 
     public void audio_switch(boolean open) {
         mSwitchOpen = open;
@@ -40,12 +50,37 @@
         // The field is read once so the null check and the write use the same track, even if
         // unit_decode clears the field meanwhile.
         AudioTrack track = mTrack;
+        // The session is read before mStarted, because stop_decode changes them in reverse order.
+        int session = mSession;
         if (buff == null || track == null || !mStarted || mPaused || !mSwitchOpen) {
+            if (!mSwitchOpen) {
+                // Sound from before the switch closed is not played once it opens again.
+                mRest = null;
+            }
             return false;
         }
-        // write returns the bytes written or a negative error code, so any count of zero or more
-        // counts as played.
-        return track.write(buff, 0, buff.length) >= 0;
+        if (mRestSession != session) {
+            // What was left over before a stop does not belong to the next start.
+            mRest = null;
+            mRestSession = session;
+        }
+        byte[] data = buff;
+        if (mRest != null) {
+            // The bytes left over go first, so the sound goes on where it broke off.
+            data = Arrays.copyOf(mRest, mRest.length + buff.length);
+            System.arraycopy(buff, 0, data, mRest.length, buff.length);
+        }
+        // write returns the bytes taken or a negative error code. A pause or stop during the call
+        // can make it return early with a short count.
+        int count = track.write(data, 0, data.length);
+        if (count < 0 || (count == 0 && buff.length > 0)) {
+            // Nothing was taken: this packet is dropped, bytes left over earlier keep waiting.
+            return false;
+        }
+        // Only whole 16-bit samples are kept, a stray byte would shift all that follow.
+        int left = (data.length - count) / 2 * 2;
+        mRest = left > 0 ? Arrays.copyOfRange(data, count, count + left) : null;
+        return true;
     }
 
     @Override
@@ -86,11 +121,15 @@
 
     @Override
     public synchronized boolean stop_decode() {
+        // The flag falls and the session ends before the track stops, so decode cannot carry bytes
+        // of this session into the next one.
+        boolean wasStarted = mStarted;
+        mStarted = false;
+        mSession++;
         // A track that was never played is not stopped.
-        if (mTrack != null && mStarted) {
+        if (mTrack != null && wasStarted) {
             mTrack.stop();
         }
-        mStarted = false;
         return true;
     }
 
